When a screen asks for permissions a second time before the first answer has come back, only the newest callback is remembered. The first caller never hears anything. Worse, whichever answer arrives first goes to the newest callback, even if it belongs to the other request, because the request code is never compared. A screen that asks for camera and storage access in separate requests can therefore act on the wrong answer.

Pending permission requests should each get their own answer, matched by request code. Screens should also be able to check whether a request is still pending, or drop one they no longer care about.

Today the permission helper keeps a single field, `permissionCallback`. `askAccessPermission()` builds the list of permissions that are not yet granted. If that list is empty it returns true and stores nothing. Otherwise it stores the given callback in that one field and calls `ActivityCompat.requestPermissions` with the request code. When any result arrives, `onRequestPermissionsResult()` reads the field, clears it, and calls `onPositiveClick()` or `onNegativeClick()` on whatever was stored. The field comment admits that a second request replaces the first callback. The comment in the result handler says outright that `requestCode` is not compared.

Two things go wrong when requests overlap. First, the older callback is lost. Second, the answers get crossed. Take a screen that asks for the camera under code 101 and then, before answering, asks for storage under code 102. The field now holds the storage callback. If the answer for 101 comes in with [GRANTED], the storage callback gets `onPositiveClick()` even though storage was never decided. The field is then cleared, so the real answer for 102 finds nothing and is dropped. The camera callback is never called.

The camera feature in this program calls `askAccessPermission()` from its own code, and other screens probably do the same for location or storage. Overlap is therefore not just theory. It is also likely that the platform answers a request made while another is still showing with an immediate empty result under the newer code. In that case the present code hands the newer callback a negative and leaves the older one with nobody to hear it.

The fix that fits the method's own signature is to key the pending callbacks by request code. The caller already supplies a code, and Android already returns that code with the answer. A `Map<Integer, InterfaceTwoBtnCallback>` built on a `HashMap` replaces the single field. `askAccessPermission()` puts the callback under its code. `onRequestPermissionsResult()` takes out exactly the callback for the code that came back.

Using `remove` keeps the "fires once and then clears" rule from the class header. The entry is gone before the callback runs, so a callback that asks again under the same code starts a fresh pending entry rather than being wiped out afterwards. Answers for codes with no entry are ignored. That covers codes a subclass requested directly through `ActivityCompat` without a callback. Today such an answer would wrongly settle whatever callback happened to be pending.

I considered a queue of callbacks per code, so that two requests under the same code could both be answered. The answer carries only the code and the permissions, though, and there is no way to tell which of two same-code requests for the same permissions it belongs to. Guessing by order is likely to mismatch if the platform answers the second request early with an empty result. So the rule for a repeated code stays simple and documented: the new callback replaces the old one for that code, and overlapping requests need distinct codes. This matches what a single request code means to Android anyway.

A null callback needs a decision. Today, passing null overwrites the field, and the next answer, whatever its code, settles nothing. In the new version, a null callback removes any entry under that code instead of storing a null value. This keeps the meaning "nobody waits for this answer", and it also means a stale callback under the same code cannot hear an answer that was meant for nobody. It keeps the pending check honest too: a code asked with a null callback is not reported as pending.

I keep the insertion before `ActivityCompat.requestPermissions`, as the present code does. If the platform delivers the answer synchronously, for example the immediate empty answer to an overlapping request, the callback must already be in the map or it would miss its own answer. The cost is that if `requestPermissions` throws, for instance on a code outside the range that `FragmentActivity` accepts, the entry stays behind. That is the same failure mode the single field has today, and the new drop method lets a screen clean it up.

The all-granted path is unchanged. It returns true, requests nothing and touches no callback, so a pending entry under the same code is left alone. The result handling after the lookup is also unchanged: an empty `grantResults` counts as denied, and every element must be `PERMISSION_GRANTED`. So [GRANTED, DENIED] for code 101 still ends in `onNegativeClick()` on the camera callback, and [GRANTED] still ends in `onPositiveClick()`. What changes is only which callback receives the answer.

The small additions serve screens that manage more than one request. `isPermissionRequestPending(int)` answers whether a callback is waiting under a code, so a screen can avoid asking twice while the dialog is up. `cancelPermissionRequest(int)` drops the callback for a code so a later answer under that code is ignored. This is useful when the screen has moved on and no longer wants to act. Neither method withdraws the system dialog, and the doc comment says so; it only stops the answer from reaching the callback.

Several comments become false and need fixing. The file header says requests keep "one pending callback". The field comment describes the single-callback replacement. The result-handler comment says `requestCode` is not compared. The `askAccessPermission()` doc should mention that the callback is kept under `requestCode`, and what a null callback does. The imports need `HashMap` and `Map` next to the existing `ArrayList` and `List`.

Callers keep their signatures. `askAccessPermission(List<String>, int, InterfaceTwoBtnCallback)` and the `onRequestPermissionsResult` override are unchanged, so the camera feature compiles and behaves the same for a single request. The one observable difference is for code that relied on any answer settling the pending callback whatever its code. That behaviour was the bug, and the task asks for it to go. Pending callbacks are still held only in memory, so they are lost if the activity is recreated, just as the single field was.

With the new lines, the earlier example runs as follows. Code 101 holds the camera callback and 102 holds the storage callback. An answer of [GRANTED] for 101 removes and calls only the camera callback with `onPositiveClick()`. 102 stays pending, and `isPermissionRequestPending(102)` is true. A later [DENIED] for 102 calls the storage callback's `onNegativeClick()`, and both codes are then not pending. An answer for code 7 with no entry does nothing and leaves both pending entries intact.

A test should cover the following. Two requests with different codes, answered out of order, each reach their own callback exactly once. An answer for an unknown code calls nobody and leaves the pending entries alone. A second request under the same code calls only the newer callback. A null callback clears an earlier entry under its code. `cancelPermissionRequest` makes a later answer for that code a no-op while leaving other codes untouched. An empty `grantResults` still gives a negative.

@@ -3,7 +3,8 @@
  * primaryColor with the colour ImageUtil returns, and the three change*Color methods paint views
  * with it, so they should run after super.onCreate(). Failed API calls end in onRequestFailure(),
  * which hides the DialogManager progress and may show an alert. Permission requests keep one
- * pending callback, which onRequestPermissionsResult() fires once and then clears. The remaining
+ * pending callback per request code, which onRequestPermissionsResult() fires once for the answer
+ * with that code and then clears, so requests with different codes may overlap. The remaining
  * methods wrap navigation, keyboard hiding, analytics and logging.
  */
 package com.ralmevo.smarthome.main;
@@ -38,7 +39,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.Analytics;
 
@@ -52,10 +55,12 @@
     /** The white label's colour when one is stored, else the app's primary colour. */
     public String primaryColor = "#1E88E5";
     /**
-     * Only one request's callback is kept. A second askAccessPermission() before the first answer
-     * replaces it, and the first callback is never called.
-     */
-    private InterfaceTwoBtnCallback permissionCallback;
+     * The callbacks of permission requests still waiting for their answer, keyed by request code.
+     * Requests with different codes may be pending together, and each hears its own answer. A
+     * second askAccessPermission() with a code that is still pending replaces that code's callback,
+     * and the first one is never called, so requests that may overlap need distinct codes.
+     */
+    private final Map<Integer, InterfaceTwoBtnCallback> permissionCallbacks = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +191,8 @@
     /**
      * Asks for the permissions not yet granted. Answers true when all are granted already; else
      * asks and answers false, and the callback hears the answer: positive when all are granted.
+     * The callback is kept under requestCode until the answer with that code arrives. A null
+     * callback means nobody waits, and drops any callback still pending under that code.
      */
     public boolean askAccessPermission(List<String> permissions, int requestCode, InterfaceTwoBtnCallback callback) {
         List<String> missing = new ArrayList<>();
@@ -201,7 +208,14 @@
             // acts on true directly.
             return true;
         }
-        permissionCallback = callback;
+        // Stored before the request, so an answer that comes back at once still finds it.
+        if (callback != null) {
+            permissionCallbacks.put(requestCode, callback);
+        } else {
+            // Nobody waits for this answer, and a callback left under the same code would
+            // otherwise hear it.
+            permissionCallbacks.remove(requestCode);
+        }
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
         return false;
     }
@@ -209,10 +223,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        InterfaceTwoBtnCallback callback = permissionCallback;
-        // Cleared before the call so the answer reaches the callback once. requestCode is not
-        // compared, so any result settles the pending callback.
-        permissionCallback = null;
+        // Removed before the call so the answer reaches the callback once. Only the callback kept
+        // under this requestCode is settled; the others stay pending for their own answers, and an
+        // answer for a code with no callback, such as one asked for without askAccessPermission(),
+        // is ignored here.
+        InterfaceTwoBtnCallback callback = permissionCallbacks.remove(requestCode);
         if (callback == null) {
             return;
         }
@@ -229,6 +244,19 @@
         }
     }
 
+    /** True while a callback given to askAccessPermission() waits for the answer with this code. */
+    public boolean isPermissionRequestPending(int requestCode) {
+        return permissionCallbacks.containsKey(requestCode);
+    }
+
+    /**
+     * Drops the callback waiting under this code, so a later answer with it calls nothing. The
+     * system's permission dialog is not withdrawn; only the callback stops listening.
+     */
+    public void cancelPermissionRequest(int requestCode) {
+        permissionCallbacks.remove(requestCode);
+    }
+
     public void alertDismiss(Dialog dialog) {
         // A null dialog or one not showing is left alone.
         if (dialog != null && dialog.isShowing()) {
